When a feedback deep link opens the wrong bottom sheet or none at all, the debug log does not explain it. The per-model line prints an id that plays no part in matching, and nothing records which model was chosen, whether the rating resolved, or why no model qualified. The log should answer these questions for links with and without a rating, without changing what is shown or tracked.

The loop in the rating branch compares `model.entityId` with `id`, but its debug line prints `model.userFeedbackId` next to `id`. That log misleads whoever reads it. Suppose a model has `userFeedbackId` 7 and `entityId` 12, and the link carries `id` 12. The present line reads "model.userFeedbackId 7 id 12", which looks like a mismatch, yet the model is selected. The new line reads "model.entityId 12 id 12 userFeedbackId 7", so the two compared values stand side by side. I keep `userFeedbackId` because it still helps to identify the model, and I reword the comment above the loop, which currently has to warn that the logged id is not the matched one.

The second gap is the rating. `selectedRating.toIntOrNull()` skips the assignment for text such as "abc", and the tracking call below it runs only if the model's `selectedRating` is non-null. Neither outcome leaves a trace. I log the raw text and the model's resulting `selectedRating` directly after the assignment, and only when a model matched. For "abc" on a model with `entityId` 12 and no earlier rating, the line is "rating abc gives null for entityId 12", which also explains the missing tracking event. I read the value back from the model instead of reporting a parse failure, because a model may already hold a rating from the mapping. In that case tracking still fires, and a message claiming otherwise would be wrong.

The third gap is the end of the function. If `nextFeedback` is null, the `let` simply does nothing. I turn it into an `if`/`else`, so that the silent case gets a reason suited to the branch that ran. With a rating, `id` 20 and models whose `entityId` values are 12 and 15, nothing is logged at that point today; the new message is "Feedback deep link shows no sheet, no entityId 20 in [12, 15]". Without a rating, the message lists the status of every model instead, since status is what the selection depends on there. An empty list prints as "[]", which separates having no models from having only unsuitable ones. The other arm logs the chosen `entityId` and status just before posting the same state as now.

I considered logging each rejected model in the no-rating branch, but one summary at the end covers both branches and does not disturb the selection. All messages use `AppLogger.debug`, as the existing ones do, because a link without a match is probably an ordinary situation and not an error.

Behaviour outside the log must not move. A test should pin down that a matching `id` posts exactly one state, that an unknown `id` posts none, and that a rating of "abc" on an unrated model still posts the sheet without tracking. If `AppLogger` can be replaced in tests, which I still have to check, the no-match message is worth asserting for both branches.

@@ -38,9 +38,12 @@
         userFeedbackIncomingSource = PropValueIncomingSourceUserFeedback.LiveClassTabViewed
         userFeedbackSourceForRating = PropValueSourceRatingSelectFeedback.LiveClassFeedbackBottomSheet
     } else {
-        // This matches on entityId, not the logged userFeedbackId, and the first match wins.
+        // This matches on entityId, and the first match wins. userFeedbackId is logged only to
+        // identify the model.
         for (model in models) {
-            AppLogger.debug("model.userFeedbackId ${model.userFeedbackId} id $id")
+            AppLogger.debug(
+                "model.entityId ${model.entityId} id $id userFeedbackId ${model.userFeedbackId}"
+            )
             if (model.entityId == id) {
                 nextFeedback = model
                 break
@@ -51,6 +54,10 @@
         // The rating is set only when a match was found. A non-numeric rating is ignored.
         val ratingLevels: UserFeedbackRatingLevel.Companion = UserFeedbackRatingLevel.Companion
         selectedRating.toIntOrNull()?.let { nextFeedback?.selectedRating = ratingLevels.getByValue(it) }
+        // A null rating here means that the choice is not tracked below.
+        nextFeedback?.let {
+            AppLogger.debug("rating $selectedRating gives ${it.selectedRating} for entityId ${it.entityId}")
+        }
         // Tracking fires only when a model matched and its rating resolved. It uses the section
         // source set above.
         nextFeedback?.selectedRating?.let {
@@ -60,9 +67,19 @@
         }
     }
 
-        // When nothing matched, the bottom sheet state is left untouched.
-        nextFeedback?.let {
-            _userFeedbackState.postValue(UserFeedbackBottomSheetState.showState(it))
+        // When nothing matched, the bottom sheet state is left untouched and the reason is logged.
+        if (nextFeedback == null) {
+            val reason = if (selectedRating.isNullOrEmpty()) {
+                "no status NONE or DISMISSED in ${models.map { it.status }}"
+            } else {
+                "no entityId $id in ${models.map { it.entityId }}"
+            }
+            AppLogger.debug("Feedback deep link shows no sheet, $reason")
+        } else {
+            AppLogger.debug(
+                "Feedback deep link shows entityId ${nextFeedback.entityId} status ${nextFeedback.status}"
+            )
+            _userFeedbackState.postValue(UserFeedbackBottomSheetState.showState(nextFeedback))
         }
 
 }
